When a background pattern is picked for a text and the user then switches pattern groups and comes back, the pattern is no longer highlighted. The panel should keep showing the most recently chosen background, whether that was a pattern or a colour.

The background panel remembers the user's choice in bgPattern. Only bgColorListener assigns it, and it stores a colour-only PatternInfo there. onItemClick sends the tapped pattern to the sticker, selects the group and clears the colour list, but it never records the pattern.

applyPatternGroup runs on every group tap and selects bgPattern's resId in the page, or 0 when bgPattern is null. Take a user who picks pattern R in one group, taps another group, then taps the first group again. The page is asked to select 0, so R is not highlighted even though R is still on the text. If a colour was picked before the pattern, it is worse. bgPattern still holds that stale colour object, and because onItemClick cleared the colour list, neither list shows the background that is actually applied.

The fix is to make bgPattern always hold the last pick. onItemClick assigns the tapped info to it. With that, the same sequence makes the page select R when the user returns to the first group. On any other group, R is simply not among the ids, so nothing is highlighted there, which is correct.

I am not adding a second field for patterns. bgPattern already holds both kinds of choice, and applyPatternGroup already reads it by resId. A colour pick still replaces bgPattern with a colour-only object and clears the page and group selections, so that path behaves as before.

The doc comment on bgPattern says onItemClick does not update it, so that comment has to be rewritten. The comment in applyPatternGroup should also say what the selection reflects now. The sticker calls, the colour clearing and the group selection in onItemClick stay in the same order.

A test should check that after onItemClick with a pattern, followed by onGroupSelected with the group that contains it, the page's selected id is that pattern's resId. It should also check that a later colour pick makes applyPatternGroup use the colour object again.

@@ -461,8 +461,10 @@
 	}
 
 	/**
-	 * Set only by bgColorListener; onItemClick does not update it. applyPatternGroup selects by
-	 * its resId, or by 0 when no colour has been picked.
+	 * The last text background the user picked: the tapped pattern from onItemClick, or a
+	 * colour-only PatternInfo from bgColorListener. applyPatternGroup selects by its resId, or by
+	 * 0 when nothing has been picked, so a chosen pattern stays highlighted when its group is
+	 * shown again.
 	 */
 	private PatternInfo bgPattern;
 
@@ -471,6 +473,10 @@
 	public void onItemClick(PatternInfo info) {
 		//选中图案 ，颜色回退
 		bgColorScrollView.clearSelection();
+
+		// Remembered so that leaving this group and coming back keeps the pattern selected,
+		// replacing any earlier colour choice.
+		bgPattern = info;
 
 		patternGroupView.setPositionSelected(patternGroupView.getClickIndex());
 
@@ -494,6 +500,8 @@
 		}
 
 		bgPageView.setData(existInfo.getBgInfos());
+		// Highlights the last picked pattern if it belongs to this group; a colour pick or no pick
+		// selects by the colour object's resId or 0.
 		int selectedId = bgPattern == null ? 0 : bgPattern.resId;
 
 		bgPageView.setSelectedId(selectedId);
